The title bar style constants carry public setters, so a page that recolours its title bar rewrites the shared constant itself. The change then sticks for every later page that picks the same style, for the rest of the process. Nothing keeps the colours or the name each style was declared with, so the app cannot undo such a change or even tell that one happened. I want each style to keep its declared values. It should be possible to ask whether a style has been changed, and to put one style or all of them back as declared.

Each constant of the enum is built with a name and six colour values: title, subtitle, background, icon, text button and line. These go into ordinary non-final fields. The getters return those fields, and a setter for each one overwrites them. An enum constant exists once per class loader, so a setter call such as WHITE_TITLE_BAR.setBackgroundColor(...) does not change a copy. It changes the one WHITE_TITLE_BAR the whole app shares.

The consequences show in how the constants are read elsewhere. The fragment paints its title view, back arrow, icon fonts, centre title and divider line straight from mH5TitleBarEnum's getters. It picks the style by comparing H5TitleBarEnum.WHITE_TITLE_BAR.getName() with a style name. The nav bar plugin compares titleBarEnum.getBackgroundColor() with a parsed colour string and reads getTitleColor() and getSubTitleColor() to build its map. All of these silently pick up whatever an earlier page left in the constant.

Take WHITE_TITLE_BAR, declared with background Color.parseColor("#ffffff"), which is -1 as an int. If some page calls setBackgroundColor(Color.parseColor("#ff0000")), getBackgroundColor() returns 0xFFFF0000 from then on. Every later fragment using the white style paints a red title bar. The plugin's check of that background against "#ffffff" also becomes false, although the style still says "white". The same holds for setName: after setName("custom"), the name check against "white" no longer matches WHITE_TITLE_BAR at all. Today there is no way back, because the constructor arguments are thrown away once they are copied into the mutable fields.

What is missing is memory of the declared values and a way to return to them. I keep the setters exactly as they are. Other code probably calls them, and what they do now must keep working. Turning the fields final or deleting the setters would break those callers, and it would also remove behaviour that pages may depend on within their own lifetime. The fix adds to the enum. It does not take anything away.

I add a second set of fields, all final, that hold the values passed to the constructor. These are defaultName, defaultTitleColor, defaultSubTitleColor, defaultBackgroundColor, defaultIconColor, defaultTextButtonColor and defaultLineColor. The constructor fills them next to the existing assignments from the same parameters. Straight after construction, every current value therefore equals its default. No getter or setter changes its result, so every existing read returns exactly what it returns today.

On top of these I add three operations. The first, restoreDefaults(), copies all seven defaults back into the live fields of one constant. The second, a static restoreAllDefaults(), loops over values() and restores each constant. The third, isCustomized(), reports whether any of the seven live values differs from its declared value. The per-constant method is the basic building block. The static one exists because the natural reset point, a page closing or a new container starting, usually does not know which styles the page changed. Looping over values() also covers any style constants added later without further work.

I also thought about returning a fresh, independent copy of the colours per page in place of the enum. That is the cleaner model in principle. It would mean a new type, and every reader of the getters would have to move to it. The getters are read directly in several places, so that is a much larger move than this file alone can make. Keeping the declared values inside the enum solves the leak where it starts, and callers can adopt the reset one at a time.

For isCustomized() the name needs care. setName accepts any String, null included, so the live name may be null. I compare as defaultName.equals(name), with the default on the left. The default always comes from a string literal in a constant's declaration and is never null, so setName(null) makes isCustomized() return true rather than throw. The six colours are plain ints and compare with !=. In that check, 0 is an ordinary value. TRANSPARENT_TITLE_BAR is declared with a background of 0 and a line colour of 0. Setting either to 0 counts as unchanged, and setting either to a visible colour counts as a change.

The class comment needs correcting too. It currently only says the enum lists the h5 title bar styles. With these new methods it should also say that the constants are shared, that the setters change them for every user, and that the declared values are kept so they can be restored. Without that warning the next reader will fall into the same trap. I keep the comment in the same Chinese phrasing style for its first line and add the explanation beneath it.

On threading: the setters have never been synchronised, and restoring does not add any locking. Title bars are painted on the main thread, so the setters are almost certainly called there too. A reset from the same thread is consistent with them. I keep it that way and avoid making a few assignments look thread-safe when the rest of the enum is not.

Nothing in this change alters the declared colour values, the names such as "white", "blue", "gray", "transparent" and "transparent_status_bar" that pages send, or the order of the constants. Those names may well be stored or sent by web pages, so they stay literally the same. The changeQuickRedirect field stays where it is, untouched. The constructor signature stays the same as well, so no declaration of a constant changes.

Two examples show the difference. Today, BLUE_TITLE_BAR.setTitleColor(Color.parseColor("#000000")) followed by a new fragment using the blue style paints a black title. Nothing can bring back #ffffff short of knowing that literal. With the change, the same call makes isCustomized() true. Calling BLUE_TITLE_BAR.restoreDefaults() makes getTitleColor() return Color.parseColor("#ffffff") again and isCustomized() false. Likewise GRAY_TITLE_BAR.setName("grey") followed by H5TitleBarEnum.restoreAllDefaults() makes getName() return "gray" again, and a name comparison against "gray" matches once more.

A unit test should check three things. First, that every constant reports isCustomized() false before any setter runs. Second, that each of the seven setters on its own flips isCustomized() to true. Third, that restoreDefaults() returns every getter to its constructor value, including the 0 backgrounds of the transparent styles. A further test should change two different constants, call restoreAllDefaults(), and confirm both are clean. It should also cover setName(null) followed by isCustomized() and restoreDefaults(), to pin down that the null name neither throws nor survives the reset. Tests that touch the constants must restore them at teardown, or they will leak into each other for the same reason this change exists.

@@ -6,6 +6,11 @@
 
 /**
  * h5标题栏样式枚举
+ * <p>
+ * The constants are shared by every page: the setters change the style for all later users of
+ * the same constant. The values each style is declared with are kept, so a page's changes can be
+ * detected with {@link #isCustomized()} and undone with {@link #restoreDefaults()} or
+ * {@link #restoreAllDefaults()}.
  */
 public enum H5TitleBarEnum {
 
@@ -64,7 +69,22 @@
     private int textButtonColor;
     private int lineColor;
 
+    private final String defaultName;
+    private final int defaultTitleColor;
+    private final int defaultSubTitleColor;
+    private final int defaultBackgroundColor;
+    private final int defaultIconColor;
+    private final int defaultTextButtonColor;
+    private final int defaultLineColor;
+
     H5TitleBarEnum(String name, int textNormalColor, int textDisableColor, int backgroundColor, int iconColor, int textButtonColor, int lineColor) {
+        this.defaultName = name;
+        this.defaultTitleColor = textNormalColor;
+        this.defaultSubTitleColor = textDisableColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultIconColor = iconColor;
+        this.defaultTextButtonColor = textButtonColor;
+        this.defaultLineColor = lineColor;
         this.name = name;
         this.titleColor = textNormalColor;
         this.subTitleColor = textDisableColor;
@@ -102,6 +122,41 @@
         return titleColor;
     }
 
+    /**
+     * Whether any value of this style differs from the value it was declared with.
+     */
+    public boolean isCustomized() {
+        return !defaultName.equals(name)
+                || titleColor != defaultTitleColor
+                || subTitleColor != defaultSubTitleColor
+                || backgroundColor != defaultBackgroundColor
+                || iconColor != defaultIconColor
+                || textButtonColor != defaultTextButtonColor
+                || lineColor != defaultLineColor;
+    }
+
+    /**
+     * Puts the name and all colors of this style back to the values it was declared with.
+     */
+    public void restoreDefaults() {
+        this.name = defaultName;
+        this.titleColor = defaultTitleColor;
+        this.subTitleColor = defaultSubTitleColor;
+        this.backgroundColor = defaultBackgroundColor;
+        this.iconColor = defaultIconColor;
+        this.textButtonColor = defaultTextButtonColor;
+        this.lineColor = defaultLineColor;
+    }
+
+    /**
+     * Puts every style back to the values it was declared with.
+     */
+    public static void restoreAllDefaults() {
+        for (H5TitleBarEnum titleBarEnum : values()) {
+            titleBarEnum.restoreDefaults();
+        }
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
